A teacher card binding finds its picture, name, designation, card and two content layouts, then loses them, so code holding the binding has to search the root again to fill the card. Those views should be reachable from the binding itself, with construction otherwise unchanged.

The private constructor receives the mapped views in bind, casts six of them to their proper types and stores each in a local variable. Nothing reads those locals afterwards, so they vanish when the constructor returns. The only lasting effect of the six lines is a type check. The binding sets no values itself, so whoever fills the card needs those views, and for them the lookup has been done for nothing.

I keep each view in a public final field with the name its local has now. Getters would also work, but dirtyFlags is already a public field here, and plain fields are what view binding users expect. Passing the views up to IncludeBindingBase would widen a base that probably serves other layouts too, while these views belong to this card alone. The plain View in slot 5 keeps going to super as it does today.

Take a root whose slot 3 holds the name TextView. At present tvName refers to it only until the constructor ends, and a caller has to run findViewById on the root to get it back. With the field, binding.tvName is that same TextView. If slot 3 holds an ImageView instead, the cast throws ClassCastException both before and after. The casts stay in their present order, so with several mismatches the same one fails first. A null slot passes its cast and now shows up as a null field, where before it went unnoticed.

The fields are assigned before root.setTag and invalidateAll, so the views are in place by the time the binding is attached to its root. DataBinderMapperImpl builds the binding from a single view, and that call is unaffected. The header comment speaks of locals and has to follow. A test should inflate the card, build the binding and check that each of the six fields is the same instance findViewById returns for its id.

@@ -1,7 +1,7 @@
 /*
  * Binds a teacher card. mapBindings fills an 8-slot array from the root using the static id table,
  * only the plain View at slot 5 is passed to IncludeBindingBase, and the picture, name,
- * designation, card and two content layouts are cast into locals. The binding observes nothing and
+ * designation, card and two content layouts are kept in fields. The binding observes nothing and
  * sets no values, so invalidateAll, hasPendingBindings and executeBindings only set, test and
  * clear a single dirty flag.
  */
@@ -34,6 +34,16 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The views of the card, for the code that fills it; the binding itself sets nothing on them.
+     */
+    public final CircleImageView ivPicture;
+    public final LinearLayout llContent1;
+    public final LinearLayout llContent2;
+    public final MaterialCardView mcvCard;
+    public final TextView tvDesignation;
+    public final TextView tvName;
+
     static
     {
         sViewIdMap = new SparseIntArray();
@@ -56,12 +66,12 @@
         // A cast here throws ClassCastException if a slot and its id in sViewIdMap come to
         // disagree in view type.
         super(null, root, (View) bind[5]);
-        CircleImageView ivPicture = (CircleImageView) bind[2];
-        LinearLayout llContent1 = (LinearLayout) bind[6];
-        LinearLayout llContent2 = (LinearLayout) bind[7];
-        MaterialCardView mcvCard = (MaterialCardView) bind[1];
-        TextView tvDesignation = (TextView) bind[4];
-        TextView tvName = (TextView) bind[3];
+        this.ivPicture = (CircleImageView) bind[2];
+        this.llContent1 = (LinearLayout) bind[6];
+        this.llContent2 = (LinearLayout) bind[7];
+        this.mcvCard = (MaterialCardView) bind[1];
+        this.tvDesignation = (TextView) bind[4];
+        this.tvName = (TextView) bind[3];
         ((ConstraintLayout) bind[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
